The sync status row can take the wrong height. The finished state sizes the row as the pull-to-refresh maximum height minus 50 pixels, and the idle or syncing state uses the item's own size. Neither value is checked. A result below zero is passed straight to the layout, where -1 and -2 mean "match parent" and "wrap content" rather than a size. So a small or not-yet-known maximum height can make the row fill the list or wrap its content instead of collapsing. Any computed height below zero should collapse the row. Sizing the row should also keep the layout parameters it already carries.

Each bind of a "Syncing" item calls `bindToItem`, which computes a pixel height and applies it by building a fresh `ViewGroup.LayoutParams(MATCH_PARENT, height)` and passing it to `mView.setLayoutParams`. In the finished branch the height is `PullToRefreshRecyclerview.getMaxHeight() -50`. In the other branch it is `((SpecialListContent) item).getSize()`. The code never looks at the value before it reaches the layout params.

That matters because layout params do not treat a negative height as a size. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative numbers are not valid sizes either. In the finished branch, any maximum height below 50 gives a negative result. A maximum of 49 gives -1, so the finished row is asked to match its parent. A maximum of 48 gives -2, so it wraps its content. A maximum of 0, which the pull-to-refresh widget may well report before it has been measured, gives -50. The intent of the comment in that branch is plain: the row is the refresh area minus 50 pixels, and at most the whole area. When there is no room left, the sensible outcome is a collapsed row, not one that grows. The idle branch already states the rule that a size of 0 collapses the row. An item size of -1 or -2, if a caller ever produces one, would break the same way.

The second weakness is in how the height is applied. The adapter inflates `list_item_sync` against the list as parent without attaching it. So the row starts with layout params generated by that parent, probably the list's own params type, carrying whatever margins the layout file declares. Each bind throws that object away and puts a bare `ViewGroup.LayoutParams` in its place. The list then probably has to convert it back, and any margins are lost. It also costs an allocation on every bind of a row that is rebound often while a sync runs. Only the height needs to change, and the width stays `MATCH_PARENT` as it is today.

I will move the height handling into one private method that both branches call. It clamps the value with `Math.max(0, height)`. Then it takes the row's current layout params, sets width to `MATCH_PARENT` and height to the clamped value, and hands the same object back through `setLayoutParams`. If the row has no params yet, it falls back to creating a new `ViewGroup.LayoutParams` as the code does now. Calling `setLayoutParams` again instead of only writing the fields matters: it requests a new layout, and a plain field write would not. So the row still resizes at once whenever its state flips between syncing and finished.

One alternative is to clamp inline in both branches and leave the construction as it is. That would fix the sentinel collision but keep discarding the inflated params. It would also duplicate the same three lines in two branches that already drift apart in their comments. Another option is a minimum height for the finished row, so the message stays readable when the maximum is small. I am choosing not to do that. No value for it appears anywhere in these lines, and a collapsed row matches the rule the idle branch already follows.

The 50-pixel inset is also a bare literal inside the arithmetic. I will name it as a private constant next to `VIEW_TYPE_SYNC`, so the comment and the expression refer to the same thing. The value stays 50, and `VIEW_TYPE_SYNC` keeps its name and value because the adapter and its test rely on it.

Some examples, under the current lines and the new ones. With a maximum height of 300, the finished row gets 300 - 50 = 250 in both versions. With a maximum of 49, it gets -1 today, which is `MATCH_PARENT`, so the row stretches to the full list height. With the change it gets 0. With a maximum of 0, today's -50 becomes 0. In the idle branch, an item size of 120 stays 120 and a size of 0 stays 0. Only negative sizes change, and they become 0.

Edge cases. A computed height of exactly 0 is not altered by the clamp. The spinner and icon visibility logic is untouched, so `INVISIBLE` versus `GONE` keeps its meaning. If the row's current params are a subclass with margins, those margins now survive a bind instead of being dropped. The width is still forced to `MATCH_PARENT` on every bind, as before, so a recycled holder cannot keep a stale width. The comments in both branches need updating. The finished one should name the constant and give the collapsed case as an example. The idle one should say that a negative size collapses the row as well as 0.

A test should bind a finished "Syncing" item with `getMaxHeight()` set to 300, 50, 49 and 0, and assert that the row's layout height is 250, 0, 0 and 0. It should also bind an idle item with sizes 120, 0 and -2, and assert 120, 0 and 0. A further case should set params with a margin on the view, bind once, and check that the same params object is still attached with its margin intact and its height updated.

Nothing outside this class needs to change. The constructor signature, the view type constant and the public `bindToItem` contract stay the same. The only behaviour a caller can observe is that the row no longer grows when its computed height drops below zero, and that its existing layout params are kept.

@@ -24,6 +24,9 @@
 public class SyncViewHolder extends ListItemViewHolder {
 
     public static int VIEW_TYPE_SYNC = 99;
+
+    // Pixels left free below the finished row inside the pull-to-refresh area.
+    private static final int FINISHED_ROW_INSET = 50;
 
     private final View mView;
     private final ProgressBar mSyncProgress;
@@ -79,13 +82,14 @@
                     mSyncFinished.setImageDrawable(mDefaultFinishedIcon);
                 }
 
-                // The finished row fills the pull-to-refresh area minus 50 pixels. For example, a
-                // max height of 300 gives a row 250 pixels tall.
-                height = PullToRefreshRecyclerview.getMaxHeight() -50;
-                mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // The finished row fills the pull-to-refresh area minus FINISHED_ROW_INSET pixels.
+                // For example, a max height of 300 gives a row 250 pixels tall; a max height below
+                // the inset, such as 0 or 49, gives a collapsed row rather than a negative height.
+                height = PullToRefreshRecyclerview.getMaxHeight() - FINISHED_ROW_INSET;
+                applyRowHeight(height);
             } else {
                 // While syncing or idle, the row's height comes from the item itself, so a size of
-                // 0 collapses the row.
+                // 0, or any negative size, collapses the row.
                 height = ((SpecialListContent) item).getSize();
 
                 if (((SpecialListContent) item).isSyncing()) {
@@ -95,10 +99,28 @@
                 }
                 mSyncFinished.setVisibility(View.GONE);
 
-                mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                applyRowHeight(height);
             }
 
             mSyncMessage.setText(msg);
         }
     }
+
+    /**
+     * Applies the row height while keeping whatever layout params the list already attached to
+     * the row. A computed height below zero is clamped to 0, so it can never be read as
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) or any other value that is not a size.
+     */
+    private void applyRowHeight(int height) {
+        final int clamped = Math.max(0, height);
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clamped);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = clamped;
+        }
+        // setLayoutParams also requests a new layout, which a plain field update would not.
+        mView.setLayoutParams(params);
+    }
 }
